Misusing this binding fails with unhelpful errors. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException from inside the method, and binding a root that isn't a RelativeLayout gives only the runtime's generic cast message. Both failures should say what the caller did wrong.

The three-argument inflate always inflates with attachToParent false and then, if the flag is set, calls parent.addView(root). A null parent with the flag set is allowed by the @Nullable annotation. It still inflates the whole layout and then dies dereferencing null, with no message. The comment above already admits that parent must be non-null in that case, but nothing enforces it. In bind, the final (RelativeLayout) cast is the only check on the root's type. A wrong root therefore surfaces as the VM's generic cast failure, which names neither the layout nor the expected root type.

For the inflate case I check for attachToParent && parent == null before inflating. That avoids pointless inflation and gives a message naming both arguments. I keep NullPointerException as the type so anyone already catching it sees no change, and only the message and timing differ. IllegalArgumentException would read better, but it changes the exception type for existing callers. For bind, I add an explicit instanceof RelativeLayout check and throw a ClassCastException that names item_course_group, the expected type and the actual class. Again the type stays the same as today's implicit cast failure. The check stays after both child lookups. A root that lacks children is still reported as a missing id first, exactly as now, and the existing comment about ordering is rewritten to match.

Edge cases: inflate(inflater) passes null and false, so it never reaches the new check. A null parent with attachToParent false behaves as before. A correct RelativeLayout root passes the instanceof test and the cast proceeds unchanged. Tests should pin down that inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent, and that the inflater is never invoked. They should also cover that a FrameLayout root containing both ids throws a ClassCastException naming the FrameLayout class, and that a FrameLayout root missing iv_indicator still reports the missing id.

Example: inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException at addView. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Binding a FrameLayout holding both children today yields the VM's generic cast message. Afterwards it yields "Root view of item_course_group must be a RelativeLayout but was android.widget.FrameLayout".

@@ -50,8 +50,13 @@
   @NonNull
   public static ItemCourseGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not passed to the inflater; the root is added to parent afterward, which
-    // requires parent to be non-null in that case.
+    // Fail before inflating so the message names the real mistake instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
+    // attachToParent is not passed to the inflater; the root is added to parent afterward.
     View root = inflater.inflate(R.layout.item_course_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast follows both lookups, so a root of another type fails with a
-      // ClassCastException instead.
+      // The RelativeLayout check follows both lookups, so a missing child is still reported first;
+      // a root of another type with both children fails with a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_course_group must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCourseGroupBinding((RelativeLayout) rootView, ivIndicator, tvGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
